One TrackerBuilder describes one event well, but a screen that sends many events with the same page, channel or user has no good way to fill those parts once. Reusing a builder carries values from one event into the next: a note without a known position is reported at the previous note's position, and a popup mark never goes away. Let a filled builder serve as the common start of further events, each independent of the others. Also make it possible to send one event per item of a collection, and per note of a feed. Existing callers must keep sending what they send today.

TrackerBuilder keeps one protobuf builder per part in the `parts` map, keyed by the builder's class. The private `fill` function creates that builder on first use and runs the caller's block on it at once. A second call for the same part continues on the same object, and `track()` passes the map's values to `TrackerUploader.send`. Nothing is reset after sending, so everything filled for one event is still there when the next one is filled.

That is harmless for a builder used once, but it goes wrong when a screen reuses one to avoid repeating its page part. The note feed code shows this well, because each of its arguments only ever adds something. When `position` is null, `withIndex` is not called at all, and when `inPopup` is false, `withEvent` is not called either. Neither case clears what an earlier note left behind.

Take a builder that gets note A with position 4 and `inPopup` true, is tracked, and then gets note B with position null and `inPopup` false. Today the second event still has object position 4 and the `popup_display` type, although neither belongs to B. With the new lines I fill the common parts on a shared builder and call `newEvent()` for each note. A's event gets position 4 and the popup mark, while B's event has no index part unless the shared builder has one, and no popup mark.

There is a second problem with reuse. `parts.values.toList()` copies the list but not the builders in it, so the uploader receives the same mutable objects that a later `withPage` or `withEvent` continues to change. Whether that damages an event already sent depends on when the uploader reads it, which still has to be checked. Events that start from a shared builder should therefore own their builders and not borrow any of them.

Reusing the shared builder objects for parts that an item does not touch would be cheaper, but it breaks down as soon as an item adds a field to a shared part. The popup mark is exactly that case: the action may be common to all notes, while the display type goes into the same `Event.Builder`. Clearing the map after `track()` is no answer either, since it would lose the common parts and change what a second `track()` sends today. I also don't want to rely on a duplication method of `p.a`, because nothing in this class uses one.

What the class does have is the recipe: every part is made by a `make` lambda and filled by blocks. So I keep both in a small private `Part` class next to the live builder. `Part.fill` runs the block immediately, as now, and then remembers it; `refilled()` makes a new builder and runs the remembered blocks on it in the same order. `newEvent()` does this for every entry of the map, so the new event has the same parts in the same order. The two lambda parameters of the private `fill` become `noinline` because they are now stored, while `B` stays reified for the map key.

On top of that, `trackEach` takes any `Iterable`, starts a new event for each item, lets the caller's block add what belongs to the item, and sends it. `trackNoteFeeds` applies it to a list of notes and counts the position up from `firstPosition`, so three notes with `firstPosition` 10 are sent with positions 10, 11 and 12. With a null `firstPosition`, `noteFeed` is given null for every note and sets no position. An empty list sends nothing. I leave `newEvent()` public because `clickNoteProfile()` sends by itself: calling it inside a `trackEach` block would send that event twice, whereas `newEvent().clickNoteProfile()` sends one click and leaves the shared builder free of the click action.

The price of running blocks again is that they read their data again. A block that captures a mutable object gives the new event the values of that moment, and a block with side effects repeats them. A block that fills a different part of the shared builder from inside would also act on the shared builder during the rerun. I state in the comment on `newEvent()` that blocks run again and should do no more than fill their part. Parts filled on the shared builder after `newEvent()` do not reach events already started.

Existing callers are unaffected. They create a builder, fill it and call `track()`, some of them with prepared function objects in place of lambda literals, and both forms still fit the same parameter types. Their blocks run once and at the same moment as before, and `track()` sends the same live builders in the order in which the parts were first filled. The only extra cost is that a builder holds on to its blocks for as long as it lives. `newEvent()` returns a plain TrackerBuilder even when called on a subclass, which seems right for something that only carries parts.

A test should pin down that two events from one shared builder hold different builder objects for the same part, and that a field set on one is missing from the other and from the shared builder. It should also repeat the example with notes A and B, and check that `trackNoteFeeds` counts positions up and handles a null start. Finally, it should count how often a block runs: once for plain filling and `track()`, and once more for each `newEvent()`.

@@ -28,12 +28,16 @@
  * Builds one tracker event: each withX block fills that part of the event (the same part again
  * when called twice), and track() hands the whole event to the uploader. Some parts are reached
  * under a second name (withNote, withAction, withInstance, ...), as the callers name them.
+ *
+ * A builder can also hold the parts that several events share: newEvent() starts a further event
+ * from them, and trackEach() sends one such event per item.
  */
 open class TrackerBuilder {
-    private val parts = LinkedHashMap<Class<*>, p.a>()
+    private val parts = LinkedHashMap<Class<*>, Part<*>>()
 
-    private inline fun <reified B : p.a> fill(block: B.() -> Unit, make: () -> B): TrackerBuilder {
-        (parts.getOrPut(B::class.java, make) as B).block()
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified B : p.a> fill(noinline block: B.() -> Unit, noinline make: () -> B): TrackerBuilder {
+        (parts.getOrPut(B::class.java) { Part(make) } as Part<B>).fill(block)
         return this
     }
 
@@ -86,11 +90,62 @@
         return this
     }
 
+    /**
+     * Sends one event per note of [notes], each filled as by [noteFeed] on top of the parts filled
+     * here; [firstPosition]: the first note's place in the feed, when known, the others follow it.
+     */
+    fun trackNoteFeeds(notes: List<NoteFeed>, info: TrackDataHelper?, inPopup: Boolean, firstPosition: Int?) {
+        trackEach(notes.indices) { offset ->
+            noteFeed(notes[offset], info, inPopup, firstPosition?.plus(offset))
+        }
+    }
+
     /** Sends the event as a click (on the note's entry to a profile or brand page). */
     fun clickNoteProfile() = withEvent { setAction(TrackerModel.NormalizedAction.click) }.track()
 
     /** Sends the event as filled so far. */
     fun track() {
-        TrackerUploader.send(TrackerModel.Tracker(parts.values.toList()))
+        TrackerUploader.send(TrackerModel.Tracker(parts.values.map { it.builder }))
+    }
+
+    /**
+     * Starts a further event from the parts filled here so far. It has builders of its own, so
+     * neither event sees what is filled on the other afterwards. The blocks given to the withX
+     * calls run again for it, so they should do no more than fill their part.
+     */
+    fun newEvent(): TrackerBuilder {
+        val event = TrackerBuilder()
+        for ((type, part) in parts) event.parts[type] = part.refilled()
+        return event
+    }
+
+    /**
+     * Sends one event per item of [items]: each is a [newEvent] to which [block] adds what belongs
+     * to the item alone. The parts filled here stay as they are.
+     */
+    fun <T> trackEach(items: Iterable<T>, block: TrackerBuilder.(T) -> Unit) {
+        for (item in items) {
+            val event = newEvent()
+            event.block(item)
+            event.track()
+        }
+    }
+
+    /** One part of the event: its builder, and the blocks that filled it. */
+    private class Part<B : p.a>(private val make: () -> B) {
+        val builder: B = make()
+        private val blocks = ArrayList<B.() -> Unit>()
+
+        fun fill(block: B.() -> Unit) {
+            builder.block()
+            blocks.add(block)
+        }
+
+        /** The same part on a new builder, filled by the same blocks in the same order. */
+        fun refilled(): Part<B> {
+            val part = Part(make)
+            for (block in blocks) part.fill(block)
+            return part
+        }
     }
 }
